The voice room's main page always builds and runs the full-screen gift animations (falling gifts, gift combos) and the wedding effects. The page that hosts it cannot turn them off, for example on weak devices or for users who want a quieter room. It should be possible to open the page with these effects switched off. The choice must survive the page being recreated. Chat, seats, the gift panel and the latest-gift bar must keep working either way. Opening the page the way it is opened today must still show every effect, exactly as now.

Right now onViewCreated builds every container unconditionally, one after another. Two of them, GiftFallAnimContainer and GiftComboAnimContainer, are not started with init. They are hooked to the shared binding.flFullscreenComboAnimContainer layer through attachTo. MarryAnimPlayContainer is started with init and plays wedding effects over the page. Nothing in the fragment lets its host influence any of this. The host creates the page with a bare new VoiMainFragment(), and the class has no arguments, setters or factory.

The gap is that the heaviest visual layers cannot be turned off. These are the full-screen gift animations and the wedding effects. Falling gifts, combo counters flying to seats and wedding playback are exactly what a low-end phone struggles with. Some users would also rather not see them. Since this fragment is the single place that decides which containers exist, it is the natural place to make that decision optional.

I want to carry the switch as a fragment argument and not as a setter or a plain field. A fragment can be torn down and recreated by the framework, and a field set from outside would be lost. Arguments are saved and restored with the fragment, so the setting survives. I will add a public static factory that builds the fragment and puts a boolean into a Bundle under a public key constant. The host can then opt in without knowing the key. The existing no-argument construction keeps working because a missing argument reads as enabled. A small private helper does the reading. It calls getArguments(), treats null as enabled, and otherwise calls getBoolean with true as the default.

I also considered two alternatives. One is to keep building the three containers and only hide the full-screen layer. The other is to pass a flag into each container. Hiding the layer would leave the containers observing room data and running animations nobody sees, which spends the resources the option is meant to save. Pushing a flag into the containers would mean changing constructors I should not touch from here. Not building them at all is simpler and cheaper. The fields already only keep the containers referenced, and nothing in this class reads them, so leaving them null has no knock-on effect inside the fragment.

Which containers fall under the switch matters. I keep SendGiftDetailContainer and GiftPanelContainer as they are. The latest-gift bar is compact information rather than a full-screen effect, and the panel is how gifts are sent at all, so turning effects off must not stop gifting. The switch covers giftFallAnimContainer, giftComboAnimContainer and marryAnimPlayContainer. These three sit next to each other in onViewCreated, so a single if around them keeps the rest of the order intact. Every other container is still constructed and started in the same sequence as today.

Take two examples. A host that calls new VoiMainFragment() gets null from getArguments(). The helper returns true and all three effect containers are built, attached or started, the same as the present lines do. A host that calls the factory with false gets a Bundle holding false for the key. The helper returns false, so the three fields stay null and nothing is attached to flFullscreenComboAnimContainer. The other containers, from bottomMenuContainer to musicIconContainer, are still created. A factory call with true behaves like the bare constructor.

Recreation is the main edge case. When the view is destroyed and created again while the fragment lives, onViewCreated runs again and reads the same arguments. The choice therefore holds for every view instance. After process death the restored fragment also gets its saved arguments back. A Bundle that lacks the key, for instance one set by some other code for a different purpose, still counts as enabled because of the default passed to getBoolean. Changing the setting on a live page is not covered; the host would recreate the fragment with a new argument, which fits how fragment arguments are meant to be used.

Several comments become inaccurate and need mending. The file header says the two gift-animation containers attach to the combo layer. That stays true when they are built, but it should mention that an argument can switch them off. The field comment says each container field gets a fresh instance every time the view is created. That is no longer true for the three effect containers when the switch is off. The note on the last container says every part of the page has its container after it runs, which now only holds for the parts that are enabled. The comments inside the guarded block keep their wording, only indented.

Callers notice two things. There is a new public constant for the argument key and a new public factory method. The onBackPressed contract stays the same, still returning false, so the host's combination of this page's answer with its own back handling is unchanged. The bare constructor the host uses today keeps its current behaviour.

A test should pin down both directions. One is a fragment launched without arguments, which must end up with all three effect containers built, as now. The other is a fragment launched through the factory with false, which must leave them null while the bottom menu, message and mic containers are still created. The private fields are the most direct thing to assert on, probably through reflection. A further case should recreate the fragment and confirm the disabled state survives. A Bundle without the key should also be checked to read as enabled.

@@ -3,8 +3,9 @@
  * of the page, passing each the layout root and the view lifecycle owner. The containers are built
  * in onViewCreated, after onCreateView has set binding. Most are started with init right after
  * construction. The two gift-animation containers instead attachTo the shared full-screen combo
- * layer. The fields only keep the containers referenced for the fragment's lifetime; nothing else
- * in this class reads them.
+ * layer. A fragment argument can switch the full-screen gift and wedding effects off; their
+ * containers are then never built. The fields only keep the containers referenced for the
+ * fragment's lifetime; nothing else in this class reads them.
  */
 package com.telroren.pimenton.channel.liveroom;
 
@@ -41,13 +42,32 @@
 public class VoiMainFragment extends Fragment {
 
     /**
+     * Argument key for whether the full-screen gift animations and wedding effects play. Missing
+     * means true, so a fragment built with the plain constructor shows every effect.
+     */
+    public static final String ARG_GIFT_EFFECTS_ENABLED = "gift_effects_enabled";
+
+    /**
+     * Creates the page with the full-screen gift and wedding effects switched on or off. Pass
+     * false for a lighter room; the gift panel, the latest-gift bar and the chat still work.
+     */
+    public static VoiMainFragment newInstance(boolean giftEffectsEnabled) {
+        VoiMainFragment fragment = new VoiMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GIFT_EFFECTS_ENABLED, giftEffectsEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView; every container takes its root from it, so it must exist before
      * onViewCreated runs.
      */
     private GjResFragmentVoiMainLayoutBinding binding;
     /**
      * Each container field stays null until onViewCreated and gets a fresh instance every time the
-     * view is created again.
+     * view is created again. The gift fall, gift combo and wedding containers stay null for good
+     * when the gift effects are switched off.
      */
     private BottomMenuContainer bottomMenuContainer;
     private PopQueueContainer popQueueContainer;
@@ -101,18 +121,21 @@
         // The latest-gift bar and the falling gifts follow the room's gift records.
         sendGiftDetailContainer = new SendGiftDetailContainer(binding.getRoot(), getViewLifecycleOwner());
         sendGiftDetailContainer.init();
-        giftFallAnimContainer = new GiftFallAnimContainer(binding.getRoot(), getViewLifecycleOwner());
-        // The falling gifts get no init call; attachTo places them on the full-screen combo layer
-        // instead.
-        giftFallAnimContainer.attachTo(binding.flFullscreenComboAnimContainer);
-        // The sender's gift combos count up over the page, then fly to the receivers' seats.
-        giftComboAnimContainer = new GiftComboAnimContainer(binding.getRoot(), getViewLifecycleOwner());
-        // Attaches to the same full-screen layer as the falling gifts, which were attached just
-        // before.
-        giftComboAnimContainer.attachTo(binding.flFullscreenComboAnimContainer);
-        // Wedding effects (room message 1462) play one after another over the page.
-        marryAnimPlayContainer = new MarryAnimPlayContainer(binding.getRoot(), getViewLifecycleOwner());
-        marryAnimPlayContainer.init();
+        // The full-screen effects below are only built when the arguments leave them switched on.
+        if (isGiftEffectsEnabled()) {
+            giftFallAnimContainer = new GiftFallAnimContainer(binding.getRoot(), getViewLifecycleOwner());
+            // The falling gifts get no init call; attachTo places them on the full-screen combo layer
+            // instead.
+            giftFallAnimContainer.attachTo(binding.flFullscreenComboAnimContainer);
+            // The sender's gift combos count up over the page, then fly to the receivers' seats.
+            giftComboAnimContainer = new GiftComboAnimContainer(binding.getRoot(), getViewLifecycleOwner());
+            // Attaches to the same full-screen layer as the falling gifts, which were attached just
+            // before.
+            giftComboAnimContainer.attachTo(binding.flFullscreenComboAnimContainer);
+            // Wedding effects (room message 1462) play one after another over the page.
+            marryAnimPlayContainer = new MarryAnimPlayContainer(binding.getRoot(), getViewLifecycleOwner());
+            marryAnimPlayContainer.init();
+        }
         // Broadcast banners (proposal, wedding, seize-treasure, rich ...) play one at a time.
         notifyListContainer = new NotifyListContainer(binding.getRoot(), getViewLifecycleOwner());
         notifyListContainer.init();
@@ -130,8 +153,8 @@
         noticeNotifyContainer.init();
         // The host's background-music button in the bottom menu.
         musicIconContainer = new MusicIconContainer(binding.getRoot(), getViewLifecycleOwner());
-        // Last container created; after this line every part of the page has its container for the
-        // current view.
+        // Last container created; after this line every part of the page that is switched on has its
+        // container for the current view.
         musicIconContainer.init();
     }
 
@@ -142,4 +165,12 @@
         // Always false, so this page never claims the back press.
         return false;
     }
+
+    /**
+     * Reads the gift-effects argument; without arguments or without the key the effects stay on.
+     */
+    private boolean isGiftEffectsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_GIFT_EFFECTS_ENABLED, true);
+    }
 }
